Each work-order item row carries its part weight, standard cost and ordered, assembled and to-be-assembled quantities. Yet every weight and standard-cost total has to be worked out by the caller and stored one by one. The weight totals can only be stored from a double, so a weight such as 0.1 turns into a long binary expansion. The row also cannot say how much of the order is still to be assembled, or what share is done. The row should derive these figures itself, in exact decimal arithmetic, so every screen shows the same numbers.

Today the class is a passive bean. It holds weight as a float and standardCost as a BigDecimal. It holds the three quantities qty, asm and toBeAsm as BigDecimal values. It also holds five totals: totalWeight, totalAsmWeight, totalToBeAsmWeight, totalAsmStandardCost and totalToBeAsmStandardCost. Nothing ties the totals to the inputs they obviously come from. The only derived value in the class is getTotalCost, which adds the issued and non-issued cost. Whoever fills a row must multiply weight and standard cost by the right quantity and push each result through a setter.

The weight totals make that harder than it should be. setTotalWeight, setTotalAsmWeight and setTotalToBeAsmWeight accept only a double and wrap it with new BigDecimal(double). Take a part weight of 0.1f and a qty of 3. A caller that widens the float and multiplies in double gets 0.300000004470348358154296875. The setter keeps that exact binary value, so the stored totalWeight is 0.300000004470348358154296875 rather than 0.3. The comment above setTotalWeight already warns about this expansion. It does not help either that the value is already off before the setter ever sees it, although the float-to-double widening itself is exact and adds no error of its own.

So the need is really one feature: the row should compute its own rollups from its own fields, in decimal, in one call. I also want the two quantity views that the listing naturally asks for, the amount still to be assembled and the share already assembled, so callers stop writing those subtractions and divisions in each place.

I could add BigDecimal overloads of the three weight setters and let callers do the arithmetic in decimal. That fixes only the precision and leaves the duplication. It also overloads a bean property setter with two parameter types, which java.beans introspection and reflection-based binding may resolve unpredictably. I keep the double setters exactly as they are. The recalculation writes the total fields directly, so it never goes through new BigDecimal(double) at all.

Another option is to derive the totals lazily inside the getters whenever the stored value is null. That changes what getTotalWeight and its siblings return for every existing caller, and it makes the result depend on the order in which setters ran. An explicit recalculation is predictable. A caller that still sets totals by hand keeps getting what it set. A caller that wants derived totals asks for them once after filling the row.

The float weight needs a decimal form first. I read it through Float.toString, which gives the shortest string that round-trips to the same float, and parse that with new BigDecimal(String). With that, 0.1f becomes 0.1 and 2.5f becomes 2.5. The default 0.0f becomes 0.0, and -0.0f parses to zero as well. NaN and the infinities have no decimal form; Float.toString would give "NaN" or "Infinity", and the String constructor would throw. For those I return null, so the weight totals come out unset instead of failing. This decimal view is exposed as its own getter, because the screens that print a weight can use it too.

Null handling follows the convention the class already states. Fields without initializers stay null until set, and toBeAsm and canAsm are deliberately null so that unset differs from zero. A small private helper multiplies two decimals and returns null if either is null. Each of the five totals therefore comes out null whenever an input is missing. An unset toBeAsm leaves both to-be-assembled totals null rather than zero, and an unset standardCost leaves both cost totals null. Weight cannot be null because it is a primitive. With the default weight of 0.0 the weight totals become zero, not null, and the doc comment says so.

Products keep the exact scale BigDecimal.multiply gives them, the sum of the operand scales, with no rounding. A weight of 2.5 times a qty of 4.0000 is 10.00000. The 0.1f weight with a qty of 3 now gives exactly 0.3, where a double route gives the expansion above. I see no reason to impose a scale on a value the class only carries. Rounding belongs to display code such as the number formatting the mobile pages already apply to qty and asm.

For the remaining quantity I subtract asm from qty. A null qty gives null, because there is nothing to measure against. A null asm counts as nothing assembled, so the result is qty itself. With qty 10 and asm 4 the result is 6. I do not clamp at zero. A row assembled beyond its order then shows a negative remainder, which is more honest than hiding it.

The completed percentage is asm times one hundred divided by qty, to two decimals, rounded half up. That needs RoundingMode, which is a new import, plus two private constants for the scale and the factor one hundred. Take asm 3 of qty 8: 300 divided by 8 is 37.5, returned as 37.50. A null asm gives 0.00. A null or zero qty gives null, because dividing by zero would otherwise throw ArithmeticException and there is no share of nothing. Over-assembly yields a value above 100, consistent with the unclamped remainder. The constants are private, so they do not join the public ORDER_BY set.

Several existing comments become wrong or incomplete and have to be mended. The block above the five totals says they stay null until set and that the weight totals can only be set from a double. Both statements need the recalculation path added. The comment on the weight field should state that arithmetic reads the float through its shortest decimal form. The toBeAsm and canAsm comment gains a sentence that recalculation keeps the null-versus-zero distinction. The setTotalWeight comment should note that recalculated totals do not suffer the binary expansion it describes.

What stays the same matters as much. No instance field is added, so the object's state is unchanged. getTotalCost, all existing getters and setters, the ORDER_BY strings and every default initializer are untouched. The new public methods do change the implicit serialVersionUID, since the class declares none. Any change to its public surface already has that effect, and client and server probably ship together. The mobile listing keeps reading qty, asm, toBeAsm and canAsm through the same getters and gets the same values. The shop-floor pane keeps reading the key, due date and comments.

A test should pin the decimal conversion with weight 0.1f and qty 3, giving totalWeight 0.3 at scale 1. It should check that a null toBeAsm leaves both to-be-assembled totals null while the assembled ones are filled, and that a NaN weight nulls only the weight totals. It should check that recalculation overwrites totals stored earlier through the double setters. For the quantity views it should cover qty 10 with asm 4 giving 6, a null asm giving qty, and asm 3 of qty 8 giving 37.50. It should also confirm that a zero qty returns null instead of throwing, and that asm above qty gives a negative remainder and a percentage over 100.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +46,9 @@
     public static final String ORDER_BY_TOBEASM = "toBeAsm";
     public static final String ORDER_BY_ORDERRELATEDDOC = "wo.reldoc";
     public static final String ORDER_BY_STDCOST = "woi.std_cost";
+    /* Scale of the completed percentage and the factor that turns a ratio into a percentage */
+    private static final int COMPLETED_PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * Fields with no initializer stay null until their setter runs, so their getters can return
      * null. These include both keys, the dates, the text fields and refDoc1 and refDoc2.
@@ -108,7 +112,8 @@
     private BigDecimal toBeAsm = null;
     /**
      * toBeAsm and canAsm are explicitly null, unlike the zero-initialized quantities above, so a
-     * caller can tell an unset value here from a quantity of 0.
+     * caller can tell an unset value here from a quantity of 0. The rollup recalculation keeps
+     * that distinction: an unset toBeAsm leaves both to-be-assembled totals null rather than zero.
      */
     private BigDecimal canAsm = null;
 
@@ -122,13 +127,15 @@
     private String weightUnit = "";
     /**
      * Weight is kept as a float, while the total weights below are BigDecimal values that their
-     * setters build from a double.
+     * setters build from a double. For arithmetic the float is read through its shortest decimal
+     * form, so a weight of 0.1f counts as 0.1 and not as its binary expansion.
      */
     private float weight = 0.0f;
 
     /**
-     * The five totals have no initializer and stay null until set. The three weight totals can
-     * only be set from a double.
+     * The five totals have no initializer and stay null until set or recalculated from the row's
+     * weight, standard cost and quantities. The public setters for the three weight totals take
+     * only a double; recalculation fills them from the decimal form of weight instead.
      */
     private BigDecimal totalWeight;
     private BigDecimal totalAsmWeight;
@@ -161,6 +168,22 @@
         return asm;
     }
 
+    /**
+     * Quantity of this item still waiting to be assembled: qty less asm; for example qty 10 with
+     * asm 4 gives 6. A null asm counts as nothing assembled yet, so the result is then qty itself.
+     * Returns null while qty is unset. The result is not clamped, so a row assembled beyond its
+     * ordered quantity gives a negative value. The scale is the larger of the two operand scales.
+     */
+    public BigDecimal getRemainingQty() {
+        if (qty == null) {
+            return null;
+        }
+        if (asm == null) {
+            return qty;
+        }
+        return qty.subtract(asm);
+    }
+
     public String getVendorId() {
         return vendorId;
     }
@@ -407,6 +430,20 @@
     }
 
     /**
+     * Share of qty already assembled, as a percentage with two decimals rounded half up; for
+     * example asm 3 of qty 8 gives 37.50. A null asm counts as zero and gives 0.00. Returns null
+     * when qty is unset or zero, because no share can be taken of nothing. Over-assembly yields a
+     * value above 100.
+     */
+    public BigDecimal getCompletedPercent() {
+        if (qty == null || qty.signum() == 0) {
+            return null;
+        }
+        BigDecimal assembled = asm == null ? BigDecimal.ZERO : asm;
+        return assembled.multiply(ONE_HUNDRED).divide(qty, COMPLETED_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return the wowiCurrentInstrucationSeq
      */
     public String getWowiCurrentInstrucationSeq() {
@@ -587,6 +624,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight as a BigDecimal built from its shortest decimal string, so 0.1f gives 0.1
+     * and 2.5f gives 2.5. The default weight of 0.0f gives 0.0. NaN or an infinite weight has no
+     * decimal form and yields null.
+     */
+    public BigDecimal getWeightValue() {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(weight));
+    }
+
     public BigDecimal getTotalWeight() {
         return totalWeight;
     }
@@ -594,7 +643,8 @@
     /**
      * new BigDecimal(double) keeps the exact binary value of the double, so 0.1 is stored as
      * 0.1000000000000000055511151231257827021181583404541015625 and not 0.1. NaN or an infinite
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. The rollup recalculation does not go through this
+     * setter, so totals it computes carry no such expansion.
      */
     public void setTotalWeight(double totalWeight) {
         this.totalWeight = new BigDecimal(totalWeight);
@@ -650,4 +700,34 @@
     public void setTotalToBeAsmStandardCost(BigDecimal totalToBeAsmStandardCost) {
         this.totalToBeAsmStandardCost = totalToBeAsmStandardCost;
     }
+
+    /**
+     * Derives the five totals from this row's own values in one step, so callers no longer have
+     * to multiply and convert each total themselves. Weight totals use the decimal form of weight
+     * returned by getWeightValue: totalWeight is weight times qty, totalAsmWeight is weight times
+     * asm and totalToBeAsmWeight is weight times toBeAsm. Standard-cost totals are standardCost
+     * times asm and standardCost times toBeAsm. Any total whose inputs include a null comes out
+     * null, matching the unset state of a fresh object; with the default weight of 0.0 the weight
+     * totals come out zero. Every product keeps the exact scale of its operands without rounding,
+     * so a weight of 0.1f and a qty of 3 give a totalWeight of exactly 0.3. Values already stored
+     * in the totals are replaced; no other field is touched.
+     */
+    public void recalculateTotals() {
+        BigDecimal weightValue = getWeightValue();
+        totalWeight = multiplyOrNull(weightValue, qty);
+        totalAsmWeight = multiplyOrNull(weightValue, asm);
+        totalToBeAsmWeight = multiplyOrNull(weightValue, toBeAsm);
+        totalAsmStandardCost = multiplyOrNull(standardCost, asm);
+        totalToBeAsmStandardCost = multiplyOrNull(standardCost, toBeAsm);
+    }
+
+    /**
+     * Multiplies two decimals exactly, or returns null when either of them is null.
+     */
+    private static BigDecimal multiplyOrNull(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
